The author detail list groups an author's news by month, but the only way to reach one particular month is to scroll through everything newer. Make it possible to limit the list to a single month and to return to all months. With a month chosen, only news aired in that month should appear. News without an air date should be hidden, and items that are not news should stay. Changing month should not reload pages already fetched, and the choice should survive the screen being recreated from saved state. With no month chosen, the list stays as it is today.

Today the stream has one shape. The Pager's flow goes straight into a map that inserts separators, and the only thing taken from saved state here is rewriteId. Months matter to the presentation, since neighbouring air dates are compared with isSameMonth, but nothing lets a screen say which month it wants. Somebody interested in last March has to scroll there. The need is therefore an input that the stream reacts to, not a repair of the separator logic.

The input fits best as state in the view model: a nullable Date, where null means every month. A Date works better than a separate year and month pair because air dates are already Dates and isSameMonth compares two of them by month and year. A screen can pass the air date of any item, or the date a separator carries, without converting it. I expose the state read-only as selectedMonth and change it only through showMonth, so the saved copy and the live value cannot drift apart.

The obvious alternative is to hand the month to AuthorNewsPageSource and let the server narrow the result. From here it is built with the use case, a boolean and rewriteId, and whether the backend accepts a month would still have to be checked. Filtering the PagingData stays within what this class controls. The cost is that a month far back still means loading the pages before it, because rows that do not match are dropped only after they arrive. I accept that, as scrolling there by hand loads the same pages.

Order in the chain matters most. A PagingData taken directly from a Pager may be collected only once, so combining the raw flow with the month and emitting a second filtered view of the same object would fail on the second selection. Putting cachedIn before the combine solves this: the cached PagingData can be collected repeatedly, and a new month replays the loaded pages through a new filter. The result is still cached at the end, as the header comment says, so that collectors share the separated stream too. The header has to describe both caches.

The filter has to run before the separators are inserted. The other way round, separators for months that have been filtered out would remain in the list as headings with nothing beneath them, because they are not news items and the filter lets such items through. Filtering first means insertSeparators only ever sees the surviving neighbours. When no month is selected, the combine passes on the same pagingData untouched, so the separator step gets exactly the items it gets now.

Missing dates need care. isSameMonth returns true when either date is null, which is right for separators but wrong for a filter: undated news would turn up in every month. So isShownIn returns false for a news item without an air date before it asks isSameMonth, and leaves isSameMonth alone. The same trap exists in showMonth, where comparing null with a real month would look like no change and make it impossible to select a first month or to clear one. That is why the early return there requires both dates to be present.

Take four news items dated 28 March 2024, undated, 3 February 2024 and 30 March 2023. Under the present lines all four always reach insertSeparators. Once showMonth is called with 12 March 2024, only the first does: the undated one is refused, February differs in month, and the last differs in year. A following call with 20 March 2024 returns early and selectedMonth keeps 12 March, so the list is not rebuilt for nothing. A call with null brings all four back.

For restoration I store the time in milliseconds under its own key, since a Long goes into saved state without trouble, and read it back when the state flow is created. That property has to be initialised before the news flow that combines with it, so it sits directly after rewriteId. The view model is constructed from the use case and the saved state handle, and that stays true, so injection is unaffected. If rewriteId is absent, a month can still be set, but there is no stream for it to act on.

Tests should pin down that the list is unfiltered by default, that the same month of another year is excluded, and that undated news is hidden only while a month is selected. They should also check that non-news items survive the filter, that switching months does not trigger another load of pages already held, and that a view model built from a handle with a stored month starts out limited to it. Clearing the month on a view model restored that way deserves its own case, because it covers both the saved value and the null handling in showMonth.

@@ -2,7 +2,9 @@
  * Gives a paged stream of one author's news, whose id comes from saved state, with month
  * separators inserted between items. The Pager loads pages of 20 from AuthorNewsPageSource. Each
  * PagingData is passed through insertSeparators, which compares neighbouring air dates with
- * isSameMonth. The result is cached in viewModelScope so collectors share one loaded stream.
+ * isSameMonth. The loaded pages are cached in viewModelScope and, when a month is selected, limited
+ * to that month before the separators go in. The result is cached there too, so collectors share
+ * one stream.
  */
 package com.cyneria.ligtv.ui.fragment.author.authorDetail
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.cyneria.ligtv.base.BaseViewModel
 import com.cyneria.ligtv.ui.adapter.AuthorNewsBaseEntity
@@ -22,6 +25,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -35,6 +42,29 @@
      */
     val rewriteId = savedStateHandle.get<String>("rewriteId")
 
+    private val _selectedMonth = MutableStateFlow<Date?>(
+        savedStateHandle.get<Long>(SELECTED_MONTH_KEY)?.let { Date(it) }
+    )
+
+    /**
+     * The month newsFlowOfAuthor is limited to, given as any date inside it. Null means every
+     * month. Starts from the value in saved state, if there is one.
+     */
+    val selectedMonth: StateFlow<Date?> = _selectedMonth.asStateFlow()
+
+    /**
+     * Limits newsFlowOfAuthor to the month that contains the given date. Null shows every month
+     * again.
+     */
+    fun showMonth(month: Date?) {
+        val current = _selectedMonth.value
+        // Another day of the month already shown changes nothing. Both dates must be present,
+        // because isSameMonth takes a missing one for a match.
+        if (month != null && current != null && isSameMonth(month, current)) return
+        savedStateHandle.set(SELECTED_MONTH_KEY, month?.time)
+        _selectedMonth.value = month
+    }
+
     val newsFlowOfAuthor: Flow<PagingData<AuthorNewsBaseEntity>>? = rewriteId?.let {
         Pager(
             PagingConfig(
@@ -43,6 +73,12 @@
             ) {
                 AuthorNewsPageSource((authorUseCase), true, rewriteId = it)
             }.flow
+                // Cached before the month is applied, so that choosing another month filters the
+                // pages already loaded instead of loading them again.
+                .cachedIn(viewModelScope)
+                .combine(selectedMonth) { pagingData, month ->
+                    if (month == null) pagingData else pagingData.filter { it.isShownIn(month) }
+                }
                 .map { pagingData ->
                     // Insert a date separator when a new month starts between two news items
                     pagingData.insertSeparators { previous, next ->
@@ -74,6 +110,16 @@
 
 }
 
+private const val SELECTED_MONTH_KEY = "selectedMonth"
+
+private fun AuthorNewsBaseEntity.isShownIn(month: Date): Boolean {
+    // Items that are not news stay in the list whatever the month.
+    if (this !is AuthorNewsBaseEntity.NewsAdapterEntity) return true
+    // News without a date belongs to no month; isSameMonth would let it into all of them.
+    val airDate = item?.airDate ?: return false
+    return isSameMonth(airDate, month)
+}
+
 private fun isSameMonth(date1: Date?, date2: Date?): Boolean {
     // A missing date counts as the same month, so no separator is added.
     if (date1 == null || date2 == null) return true
